The floating-point validator only answers yes or no. A parser or form that rejects a number cannot tell the user where the text goes wrong. It cannot say whether the mantissa is missing, the exponent has no digits, a hex float lacks its 'p' exponent, or junk follows an 'f' or 'd' suffix. The only way to find out today is to re-scan the string with separate code.

The validator should also be able to return the position in the original string where the syntax check fails, or a marker meaning the text is valid. It should accept exactly the same strings as before. The existing yes/no check must keep giving the same answers.

Today isValidFloatingPoint walks the string once. It skips whitespace at both ends, steps over an optional sign, and takes either the hex path (after "0x" or "0X") or the decimal path. Then it checks the exponent letter or the 'f'/'d' suffix. Every way the scan can fail ends in a false result. That happens at the empty or whitespace-only check, after a lone sign, when a hex mantissa has no digits or no exponent, when no digits and no special name are found, at a wrong letter after the mantissa, and at each of the exponent failures. The scanner always knows exactly where it stopped when it gives up, but it throws that position away.

I want a second public entry point that runs the same scan and returns an int. It returns -1 when the trimmed text is a valid number. Otherwise it returns an index into `value`. That index is either the first character that cannot continue the number, or the position just past the trimmed text when the text ends too early. The boolean method then becomes a one-line wrapper comparing that result to -1. There is then only one scanner, and the two answers cannot drift apart.

I considered writing a separate position-finding method next to the boolean one. I reject that: the syntax rules here are fiddly (hex digits, optional fraction, exponent sign, one trailing suffix), and two copies would disagree sooner or later. I also considered keeping the boolean scanner and storing the failure position in a field. The class is abstract with only static methods, so static mutable state would not be thread-safe. Returning the index is the natural shape.

Most of the work is turning each `return false` into the right index. For the empty or whitespace-only case, the leading loop stops with `startIndex > endIndex`, which means startIndex equals `value.length()`. Returning startIndex reports the end of the string, and an empty string gives 0. For a lone sign, startIndex has just been moved past the sign, so it already points past the trimmed text. The two success returns, a bare "0" and a decimal that consumes everything, become `return -1`.

Two places lose the position today because they use startIndex = -1 as a failure sentinel and test for it later. On the hex path, the code sets -1 when neither the integer nor the fraction part had hex digits, and again when the hex integer digits run to the end of the text. A combined check then also fails when the mantissa runs to the end with no exponent. I replace the sentinel with direct returns. When neither side has digits, I return the current startIndex, which is where a digit was expected: "0xg" fails at the 'g', and "0x." fails at 3, past the end. After that block, if startIndex is past endIndex, I return it: "0x" returns 2 and "0x1.8" returns 5, both meaning the exponent is missing. This accepts and rejects the same strings as the old check, because `startIndex > endIndex` covers the case that used to skip straight to -1.

On the decimal path, the else branch of the special-name check sets startIndex = -1, and a later check returns false for it. I return startIndex right there instead. That is where digits or "NaN"/"Infinity" were expected: "abc" gives 0 and "-x" gives 1. With the early return in place, the later `startIndex == -1` check can never be true, so I drop it. The "whole string consumed" test just below now returns -1 instead of true.

The suffix branch is one boolean expression: `isHexFloatingPoint == false && floatChecks && (index > endIndex)`. I split it so each failure reports its own spot. If the number is hex, or the letter is neither 'f' nor 'd', the letter itself is wrong, so the result is startIndex. If it is a valid suffix but more text follows, the result is `index`, the character after the suffix. If the suffix is last, the result is -1. A hex mantissa can never stop on 'f' or 'd' anyway, because both are hex digits, so the split keeps exactly the old truth table.

In the exponent part, an exponent letter at the end ("1e") gives index, which is one past the letter and so past the text. A sign with nothing after it ("1e+") gives index as well, which the code has just set to startIndex + 2. No exponent digits ("1ef") gives index, which at that point equals exponentStart.

The trailing-character tail reuses `index` to hold the lowercased character. I stop doing that, because the position is now needed for the result. I read the character into `char_` and fold it into a new local, `suffix`. A character other than 'f' or 'd' fails at index. A valid suffix at endIndex gives -1. A valid suffix with more after it fails at index + 1. The old code returned false whenever `index < endIndex`, whatever the character, and true only for a last 'f' or 'd'. The new code returns -1 in exactly that same case, so the boolean wrapper does not change.

Two examples under the current lines and the new ones. Take " 12x". The leading loop moves startIndex to 1, and the digits stop at 3 on 'x'. The decimal path falls through because the integer part had digits. The letter 'x' is neither 'e' nor a suffix, so the old method returns false. The new method returns 3, the index of 'x' in the untrimmed string. Take "1.5e10": the exponent digits run to the end, so the old method returns true, the new one returns -1, and the wrapper still gives true.

Positions count from the start of the untrimmed `value`, so leading whitespace is included. That lets a caller point straight into the text the user typed. Trailing whitespace is excluded by endIndex, so "ends too early" means endIndex + 1, which can be less than `value.length()` when trailing spaces are present. I spell this out in the comment on the new method, so nobody expects the length.

One quirk of the special-name check stays as it is. A name that partly matches, such as "NaX", is reported at the start of the name, 0, not at the mismatching 'X'. The check compares the whole name at once through StringUtils.indexOf and does not track partial matches. I keep that rather than add character-by-character name matching, because the goal is to expose positions the scanner already has, not to change how names are recognised. Which strings are accepted stays exactly the same.

Nothing else in the file depends on these return values, and callers of isValidFloatingPoint keep the same signature and the same answers. The comments that describe the -1 sentinel, the "index now holds the lowercased character" reuse, and the "check below returns true" wording would become wrong, so I update them.

A test should first pin down that the boolean answers are unchanged over a broad set: "", "  ", "-", "0", "-0", "0x", "0x.", "0x1p", "0x1.8p3", ".", ".5", "3f", "3fx", "1e", "1e+", "1ef", "1e5d", "1e5dx", "NaN" and "-Infinity". For the new entry point it should check specific indices. "  " gives 2, "-" gives 1, "0x1.8" gives 5, " 12x" gives 3 and "3fx" gives 2. "1e5x" gives 3, "1e5dx" gives 4 and "1ef" gives 2. Valid inputs give -1. It should also check that "1e " (trailing space) gives 2 and not 3, to confirm that trailing whitespace is not counted.

@@ -5,6 +5,16 @@
     // Checks whether the trimmed string has the syntax of a decimal or hex floating-point number,
     // including NaN, Infinity and an optional 'f' or 'd' suffix.
     public static final boolean isValidFloatingPoint(String value){
+        return indexOfInvalidFloatingPoint(value) == -1;
+    }
+    
+    // Same syntax as isValidFloatingPoint, but tells where the check fails. Returns -1 when the
+    // trimmed string is a valid floating-point number. Otherwise returns the index in value of
+    // the first character that cannot continue the number, or the index just past the trimmed
+    // text when the text ends too early (for example "1e" or "0x1.8"). Leading whitespace is
+    // counted, so the index can be used directly on value; trailing whitespace is not, so the
+    // "ends too early" index can be less than value.length().
+    public static final int indexOfInvalidFloatingPoint(String value){
         int startIndex;
         int endIndex;
         boolean isHexFloatingPoint;
@@ -19,7 +29,8 @@
         endIndex = value.length() - 1;
         while(true){
             if(startIndex > endIndex){ 
-                return false;
+                // Empty or only whitespace: nothing to parse, so report the end of the string.
+                return startIndex;
             }
             // Any char up to ' ' counts as whitespace, as in String.trim. A string that is only
             // whitespace is rejected.
@@ -46,16 +57,16 @@
         if(isSigned){
             startIndex++;
         }
-        // A lone sign such as "-" is rejected.
+        // A lone sign such as "-" is rejected, reported just past the sign.
         if(startIndex > endIndex){
-            return false;
+            return startIndex;
         }
         if(value.charAt(startIndex) == '0'){
             // check for hex float
             index = startIndex + 1;
             // "0" or "-0" on its own is valid.
             if(index > endIndex){
-                return true;
+                return -1;
             }
             // OR-ing 32 lowercases an ASCII letter, so 'x' and 'X' both match.
             boolean symbol = (value.charAt(index) | 32) == 120;
@@ -96,16 +107,17 @@
                     }else{
                         isDecimalDigitsFractionPart = false; // none fraction part
                     }
-                    // True when neither side has digits, so "0x." is rejected.
+                    // True when neither side has digits, so "0x." is rejected at the position
+                    // where a digit was expected.
                     boolean v1 = (isHexFloatingPoint || isDecimalDigitsFractionPart) ^ true;
-                    startIndex = (v1 ? -1 : startIndex);
-                }else{
-                    startIndex = -1;
-                }
-                // a hex mantissa without digits or without a following exponent sets startIndex to -1
-                boolean v1 = startIndex == -1 || startIndex > endIndex;
-                if(v1){
-                    return false;
+                    if(v1){
+                        return startIndex;
+                    }
+                }
+                // A hex mantissa must be followed by a 'p' exponent, so reaching the end here
+                // ("0x" or "0x1.8") is reported just past the text.
+                if(startIndex > endIndex){
+                    return startIndex;
                 }
                 // Set so that the exponent check below demands 'p'.
                 isHexFloatingPoint = true;
@@ -174,22 +186,19 @@
                         strEquals = specialNameLength == startIndex;
                     }
                     if(strEquals){
-                        // Moves past the name so that the check below returns true.
+                        // Moves past the name so that the check below reports a valid number.
                         startIndex = endIndex + 1;
                     }else{
-                        startIndex = -1;
-                    }
-                }
-            }
-            if(startIndex == -1){
-                // not possible to have valid too
-                return false;
+                        // Neither digits nor a special name start here, so parsing stops here.
+                        return startIndex;
+                    }
+                }
             }
             // Reused to mean "whole string consumed". It is false whenever the code falls through
             // on the decimal path.
             isHexFloatingPoint = startIndex > endIndex;
             if(isHexFloatingPoint){
-                return true;
+                return -1;
             }
         }
         // Here startIndex always points at the first character after the mantissa.
@@ -201,20 +210,25 @@
             // if it hex float point and not start with that with 'p'
             // if not have exponent and it 'f' for single precision or 'd' for double precision like(3f or 3.5d);
             boolean floatChecks = letter == 102 || letter == 100;
-            // A suffix is valid only as the last character of a decimal: "3f" passes, "3fx" fails.
-            return isHexFloatingPoint == false && floatChecks && (index > endIndex);
+            if(isHexFloatingPoint || !floatChecks){
+                // the letter itself cannot follow the mantissa
+                return startIndex;
+            }
+            // A suffix is valid only as the last character of a decimal: "3f" passes, "3fx" fails
+            // at the character after the suffix.
+            return index > endIndex ? -1 : index;
         }else{
             // if have exponent check next startIndex
             if(index > endIndex){
-                // An exponent letter at the end, as in "1e", is rejected.
-                return false;
+                // An exponent letter at the end, as in "1e", is rejected just past the letter.
+                return index;
             }
             isSignedExponentInteger = value.charAt(index) == '+' || value.charAt(index) == '-';
             if(isSignedExponentInteger){
                 // skip the exponent sign, example 3e+004;
                 index = startIndex+ 2;
                 if(index > endIndex){
-                    return false; // not valid 
+                    return index; // not valid, no digit after the exponent sign
                 }
             }
             int exponentStart = index;
@@ -230,27 +244,21 @@
                 }
             }
             if(index == exponentStart){
-                return false; // no exponent digit, as in "1ef"
+                return index; // no exponent digit, as in "1ef"
             }
             // All remaining characters were digits, as in "1.5e10".
             if(index > endIndex){
                 // increased last index while parse digit.
-                return true; // valid 
+                return -1; // valid 
             }else{
                 // At most one trailing character is allowed, and it must be f or d: "1e5d" passes,
-                // "1e5x" fails.
-                if(index == endIndex){
-                    // it at last end
-                    char_  = value.charAt(index);
-                    // index now holds the lowercased character, not a position.
-                    index = char_ | 32; // if character is already 'f' == 102 and 'd' == 100
-                    if(index == 102){
-                        return true;
-                    }
-                    return index == 100;
-                }else{
-                    return false;
-                }
+                // "1e5x" fails at the 'x' and "1e5dx" fails at the character after the suffix.
+                char_  = value.charAt(index);
+                int suffix = char_ | 32; // 'f' == 102 and 'd' == 100
+                if(suffix != 102 && suffix != 100){
+                    return index;
+                }
+                return index == endIndex ? -1 : index + 1;
             }
         }
     }
